The "share with friends" item in the main screen's popup menu fails quietly in two cases. If the device has no app at all that handles plain text sharing, nothing opens, no message appears, and the click counts as handled. If the chooser cannot be started, that failure is also swallowed. On top of that, an app that registers several share screens shows up several times in the chooser.

Every failure should show the existing "no share tool installed" message and report the click as not handled, just as the no-matching-app case already does. Each app should appear only once.

The share branch of `onMenuItemClick` asks the package manager for every activity that accepts an `ACTION_SEND` intent of type text/plain. It builds one `targetShare` intent per result that passes two filters. Bluetooth handlers are dropped, and only packages whose name contains "line", "facebook" or "whatsapp" are kept. If nothing survives the filters, it shows a toast and returns false. Otherwise the first target becomes the chooser's main intent, the rest go in as `EXTRA_INITIAL_INTENTS`, and the chooser is started.

The comments already admit two gaps, and the code around them confirms them. First, when `resInfo` is empty the whole `if (!resInfo.isEmpty())` block is skipped, control hits the `break`, and the method returns true. The user taps "share" and nothing happens. This is a stranger result than the empty-match case, which at least explains itself. A device with no text handler is the more extreme version of "no share tool installed", so it deserves at least the same feedback.

Second, when `activity.startActivity(chooserIntent)` throws `ActivityNotFoundException`, the catch block is empty. The `if (chooserIntent != null)` block ends, then the outer `if` ends, and the method again reaches `break` and returns true. So the user gets no chooser and no message, and the listener says the click was handled.

The third weakness is not mentioned in the comments but follows from the loop. `queryIntentActivities` returns one `ResolveInfo` per activity, not per app. A messaging app commonly exposes more than one share activity, for example one to share to a chat and one to post to a timeline. Each of them produces a `targetShare` that carries only `setPackage(packageName)`, with no component. The two intents are therefore identical. Both reach the chooser, one as the main intent and one as an initial intent, so the same app is listed twice and either entry leads to the same place.

For the reporting, I want one behaviour everywhere the share path cannot open anything: show the toast text that already exists and return false. The existing empty-match path already does exactly that, so I am extending an established rule, not inventing a new one. Returning false for those cases matches what the method already does when nothing matches. Since the toast call will then appear three times, I move it into a small private helper on the listener that uses the same context, text and duration as today. The message itself stays character for character.

I considered a separate, more specific message for the chooser failure. An `ActivityNotFoundException` from starting a chooser really means nothing on the device could show it. To the user that is the same situation as having no usable share tool, and a second string would just be more to keep in sync. One message it is. I also leave the `chooserIntent != null` check alone. `createChooser` is probably never null in practice, and changing that path is not part of this task.

For the no-handler case I add an `else` to the existing `if (!resInfo.isEmpty())`. That keeps the current indentation and structure, and it leaves the filtering code untouched. The catch block gets the helper call and `return false`, and the start path keeps its `break`, so a successful chooser still returns true.

For duplicates, I keep a `Set<String>` of packages already taken and skip any package whose `add` returns false. The check goes after the Bluetooth and name filters, so only kept packages are recorded. The first activity seen for a package wins, in the order the package manager returned them. That order decides which target becomes the chooser's main intent, so for a given query result the main intent is still the first matching package, as before. Deduplicating by package and not by package plus class is correct here, because the intents never carry the class. Two entries from one package really are the same target. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Here is an example device with no text/plain handler. Today `resInfo` is empty, the method returns true, and the screen does not change. Afterwards the else branch shows "未安裝分享工具[如:Line, 臉書..]， 無法啟動" and the method returns false.

A second example is a device whose only match is `com.example.line`, with two share activities A and B. Today `targetShareIntents` holds two identical intents. One becomes the main intent and the other becomes a one-element initial-intents array, so the chooser lists the app twice. Afterwards B is skipped because the package is already in the set. The list has one intent, the initial-intents array is empty, and the chooser shows the app once. If that device also had a Bluetooth handler, it is still dropped by the unchanged first filter.

Callers see only the new return values and toasts. The activity's `setOnMenuItemClickListener(new MainPopupMenuListener(this))` works unchanged, because the constructor and the public `activity` field stay as they are. The comments that describe the old outcomes must be corrected. The class header says every other outcome returns true. The comment above `queryIntentActivities` says the no-handler case returns true without a toast. The empty-match comment calls itself the only false path. The try block says a swallowed exception still returns true. I also mention the one-target-per-package rule in the header and at the filter comment.

A test should mock the package manager. With an empty list, it should check for a toast and a false return, with no `startActivity`. With two `ResolveInfo`s sharing a package that passes the filters, it should check that the chooser's initial-intents array is empty. With two different matching packages, it should check that the array has one element and that the main intent targets the first package. With `startActivity` throwing `ActivityNotFoundException`, it should check for a toast and false. The upgrade and guide items should still return true.

@@ -2,8 +2,10 @@
  * Handles popup menu clicks for MainActivity2 with the same three actions as the activity's
  * options menu: open the upgrade screen with the item title, open the guide screen, or build a
  * share chooser limited to a few messaging packages. The share path queries installed text/plain
- * handlers, filters them by package name, and starts a chooser whose first target is the main
- * intent. Every other outcome returns true, so the click always counts as handled.
+ * handlers, filters them by package name keeping one target per package, and starts a chooser
+ * whose first target is the main intent. When the share path cannot open anything (no handler
+ * at all, no matching handler, or the chooser fails to start) a toast is shown and false is
+ * returned; every other outcome returns true.
  */
 package app.lotto;
 
@@ -15,7 +17,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.belsato.GuideActivity;
 import tw.com.belsato.R;
@@ -53,11 +57,14 @@
             case R.id.action_shareFriends:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // When no handler is installed at all, the branch ends at the break below with no
-                // toast and still returns true.
+                // When no handler is installed at all, the else branch below shows the same toast
+                // as an empty match list and returns false.
                 List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
                 if (!resInfo.isEmpty()) {
                     List<Intent> targetShareIntents = new ArrayList<>();
+                    // An app may register several share activities; since every target is
+                    // addressed by package name only, each package is kept once, in query order.
+                    Set<String> seenPackages = new HashSet<>();
                     for (ResolveInfo info : resInfo) {
                         Intent targetShare = new Intent(Intent.ACTION_SEND);
                         targetShare.putExtra("TITLE", "首頁");
@@ -67,17 +74,17 @@
 
                         // Drops Bluetooth handlers by package or class name, then keeps only
                         // packages containing one of three fixed substrings; both checks are
-                        // case-sensitive.
+                        // case-sensitive. A package already taken is skipped.
                         if (packageName.contains("bluetooth") || className.contains("bluetooth")) continue;
                         if (!packageName.contains("line") && !packageName.contains("facebook") && !packageName.contains("whatsapp")) continue;
+                        if (!seenPackages.add(packageName)) continue;
                         targetShare.putExtra(Intent.EXTRA_TEXT, "樂透方程式app蠻好用的,\n功能完整,還有許多驚喜的活動,\n超推薦給你們,點網址下載app->http://goo.gl/k8QR5M");
                         targetShare.setPackage(packageName);
                         targetShareIntents.add(targetShare);
                     }
-                    // When no target matches, the toast is shown and false is
-                    // returned. This is the only path that returns false.
+                    // When no target matches, the toast is shown and false is returned.
                     if (targetShareIntents.isEmpty()) {
-                        Toast.makeText(activity.getApplicationContext(), "未安裝分享工具[如:Line, 臉書..]，" + " 無法啟動", Toast.LENGTH_SHORT).show();
+                        showShareUnavailable();
                         return false;
                     }
                     // The first match becomes the chooser's main intent and the rest are sent as
@@ -86,14 +93,19 @@
                     if (chooserIntent != null) {
                         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[0]));
                         try {
-                            // Whether the chooser starts or ActivityNotFoundException is
-                            // swallowed, control reaches a break and the method returns true.
+                            // A started chooser reaches the break and the method returns true.
                             activity.startActivity(chooserIntent);
                             break;
                         } catch (ActivityNotFoundException e) {
-                            // ignored
+                            // Nothing could show the chooser; report it like a missing share
+                            // tool instead of failing silently.
+                            showShareUnavailable();
+                            return false;
                         }
                     }
+                } else {
+                    showShareUnavailable();
+                    return false;
                 }
                 break;
             case R.id.action_lottoGuide:
@@ -106,4 +118,11 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user that no share tool could be opened.
+     */
+    private void showShareUnavailable() {
+        Toast.makeText(activity.getApplicationContext(), "未安裝分享工具[如:Line, 臉書..]，" + " 無法啟動", Toast.LENGTH_SHORT).show();
+    }
 }
